The rule that turns a filter collection's unit weights into a risk level is spelled out four times in the analytics function: when severity filters are selected, when monitor filters are selected, and again for each group when a filter accepts a record. If one copy drifts, a filter could be selected under one rule and reported with a risk computed under another. The rule, and the selection built on it, should each be stated once, with severity and monitor filters sharing them. Detected values, their order, types, risks and confidence must stay exactly as they are.

The risk of a filter collection is not stored on it; this class derives it from the weights of its computation units. The derivation starts at -1, walks the array from getDefUnits, and whenever a weight is greater than the current level it takes that weight cast to int. That small loop appears in four places, and each copy has to agree with the other three for the function to make sense.

Two of the copies decide which filters matter. After the severity collections are added to the filter manager, they are wrapped in a raw List, checked with haveDefUnits, run through the weight loop, and kept when the level is at least 0. The monitor collections get the same treatment a few lines later, one level deeper in the nesting. Apart from indentation, the only real difference is whether the outcome lands in riskFilters or monitorRiskFilters.

The other two copies run per event. When a filter accepts the record, a value is filled with its id, name, type and a confidence of 10, the weight loop runs again, and the value is added only if the level is at least 0. So selection and reporting are meant to apply one rule, yet nothing in the code ties them together.

That is the actual weakness. Suppose somebody later wants rounding instead of truncation and changes only the selection copies. A filter would then be chosen under one reading of its weights and shown with a risk from another. Nothing would fail; the table would simply be wrong for some filters.

I want one method that answers what a filter's risk is, and one that answers which of these filters carry a risk. getFilterRiskLevel takes a FilterCollection and returns the int. selectRiskFilters takes the array, applies haveDefUnits and the level check, and returns the survivors. The second calls the first, and so do both per-event loops, so every decision goes through the same few lines.

An alternative is to compute the risk once at selection time and carry it beside the filter, which would save the per-event walk. That means a new pairing of filter and number, and the filter arrays are also handed around through the handler, so its shape would probably have to change as well. That is a wider step than the problem calls for, and the walk over a unit array is short. Keeping arrays of FilterCollection leaves everything that consumes them untouched.

I also consider folding the two per-event loops into one method with the type label as a parameter. What remains in them after this work is plain assembly of a value: id, name, "Predefined" or "Monitor", confidence. That part is easy to read where it stands and holds no rule that could contradict the selection. I leave it in place and keep the work centred on the risk.

Take a severity filter with weights 2.0 and 5.7. Today the selection copy moves from -1 to 2 and then to 5, keeps the filter, and on a matching record the per-event copy repeats the same steps and sets risk 5. With the shared method the selection gets 5 and keeps the filter, and the per-event loop asks the same method and gets 5 again. A filter whose only weight is -3.0 stays at -1 in both versions and is not selected.

Fractions just below zero deserve care. A single weight of -0.5 is greater than -1, and the cast to int turns it into 0, so the filter is kept with risk 0. The present comment says all-negative weights leave -1, which is not true for that case. I do not want to alter the result, so the method keeps the comparison and cast as they are, and its description states the -0.5 case instead of repeating the inaccurate wording.

Null handling has to come across unchanged too. At present a null collection array skips the whole selection block, and the target array is assigned only when at least one filter qualifies. selectRiskFilters returns null for a null input and null when nothing qualifies, and its result is assigned directly. This equals the old behaviour provided both variables are still null when this stage is reached, which probably holds since it belongs to building a new handler; it is worth confirming when the change is made. Returning an empty array would also skip matching, but it would alter what the handler stores for no benefit.

A null units array is covered by the same check inside getFilterRiskLevel, which then returns -1. In selection, haveDefUnits is still asked first, before any weights are read, so a collection without units is passed over as before. Order is preserved because the shared selection goes through the array from the front and appends to a list, just as the indexed loops do.

The raw List and the casts to FilterCollection disappear with the duplicated blocks, since the new method uses a typed list. Both methods can be private and static because they depend only on their arguments. The class's callers only create it and set its analytics and output columns, so nothing they use is affected. No new import is needed, as List, ArrayList and the filter types are already used by the lines in question.

The comments need to follow the code. The explanation of truncation belongs with the method that performs it, so the note above the severity lookup shrinks to saying that the collections are narrowed to those carrying a risk. The remark that riskFilters stays null when nothing qualifies is still true and stays next to the assignment. The description of selectRiskFilters states the null result, because a caller has to know about it.

A test should pin the rule and its agreement between the two stages. Severity and monitor collections with weights 2.0 and 5.7 should give values of type "Predefined" and "Monitor", each with risk 5 and confidence 10. A collection with only -3.0 should give nothing, one with only -0.5 should give risk 0, and several accepted filters should come out in the order in which they are supplied. Those cases should hold equally before and after the work, which is the point of it.

@@ -262,10 +262,8 @@
                         String[] ids = calculateFilters ? filterIds : null;
                         if (ids == null) {
                             // Severity filter collections for the log are added to the filter
-                            // manager. They are then narrowed to those whose highest def-unit
-                            // weight, truncated to int, is at least 0. For example, weights 2.0
-                            // and 5.7 give risk 5, so the filter is kept; all-negative weights, or
-                            // a null units array, leave -1 and the filter is dropped.
+                            // manager. They are then narrowed to those that carry a risk, as
+                            // decided by selectRiskFilters.
                             FilterCollection[] filterCollections = SearchHistoryManager.getInstance().getSeverityFilterCollections(null, logId,
                                     logBrowserManager.getRecordMask());
                             if (filterCollections != null) {
@@ -273,34 +271,9 @@
                                     filterManager.addFilterCollection(fc);
                                 }
                             }
-                            if (filterCollections != null) {
-                                List filters = Arrays.asList(filterCollections);
-                                List riskFiltersList = new ArrayList<>();
-                                for (int i = 0; i < filters.size(); i++) {
-                                    FilterCollection filter = (FilterCollection) filters.get(i);
-                                    if (filter.haveDefUnits()) {
-                                        FilterComputationDefUnit[] units = filter.getDefUnits();
-                                        int riskLevel = -1;
-                                        if (units != null) {
-                                            for (int j = 0; j < units.length; j++) {
-                                                FilterComputationDefUnit filterComputationDefUnit = units[j];
-                                                if (filterComputationDefUnit.getWeight() > riskLevel) {
-                                                    riskLevel = (int) filterComputationDefUnit.getWeight();
-                                                }
-                                            }
-                                        }
-                                        if (riskLevel >= 0) {
-                                            riskFiltersList.add(filter);
-                                        }
-                                    }
-                                }
-                                // riskFilters stays null unless at least one collection qualifies,
-                                // so the later matching loop is skipped.
-                                if (riskFiltersList.size() > 0) {
-                                    riskFilters = (FilterCollection[]) riskFiltersList
-                                            .toArray(new FilterCollection[riskFiltersList.size()]);
-                                }
-                            }
+                            // riskFilters stays null unless at least one collection qualifies,
+                            // so the later matching loop is skipped.
+                            riskFilters = selectRiskFilters(filterCollections);
                             // Monitor filters are included unless the property is false. The
                             // minimum risk (default 0) is passed to VerifierManager, and the same
                             // weight test selects monitorRiskFilters.
@@ -316,32 +289,7 @@
                                         filterManager.addFilterCollection(fc);
                                     }
                                 }
-                                if (filterCollections != null) {
-                                    List filters = Arrays.asList(filterCollections);
-                                    List riskFiltersList = new ArrayList<>();
-                                    for (int i = 0; i < filters.size(); i++) {
-                                        FilterCollection filter = (FilterCollection) filters.get(i);
-                                        if (filter.haveDefUnits()) {
-                                            FilterComputationDefUnit[] units = filter.getDefUnits();
-                                            int riskLevel = -1;
-                                            if (units != null) {
-                                                for (int j = 0; j < units.length; j++) {
-                                                    FilterComputationDefUnit filterComputationDefUnit = units[j];
-                                                    if (filterComputationDefUnit.getWeight() > riskLevel) {
-                                                        riskLevel = (int) filterComputationDefUnit.getWeight();
-                                                    }
-                                                }
-                                            }
-                                            if (riskLevel >= 0) {
-                                                riskFiltersList.add(filter);
-                                            }
-                                        }
-                                    }
-                                    if (riskFiltersList.size() > 0) {
-                                        monitorRiskFilters = (FilterCollection[]) riskFiltersList
-                                                .toArray(new FilterCollection[riskFiltersList.size()]);
-                                    }
-                                }
+                                monitorRiskFilters = selectRiskFilters(filterCollections);
                             }
                         }
 
@@ -492,16 +440,7 @@
                         currVal.setName(riskFilter.getName());
                         currVal.setType("Predefined");
                         currVal.setConfidenceLevel(10);
-                        FilterComputationDefUnit[] units = riskFilter.getDefUnits();
-                        int riskLevel = -1;
-                        if (units != null) {
-                            for (int j = 0; j < units.length; j++) {
-                                FilterComputationDefUnit filterComputationDefUnit = units[j];
-                                if (filterComputationDefUnit.getWeight() > riskLevel) {
-                                    riskLevel = (int) filterComputationDefUnit.getWeight();
-                                }
-                            }
-                        }
+                        int riskLevel = getFilterRiskLevel(riskFilter);
                         if (riskLevel >= 0) {
                             currVal.setRisk(riskLevel);
                             list.add(currVal);
@@ -519,16 +458,7 @@
                         currVal.setName(riskFilter.getName());
                         currVal.setType("Monitor");
                         currVal.setConfidenceLevel(10);
-                        FilterComputationDefUnit[] units = riskFilter.getDefUnits();
-                        int riskLevel = -1;
-                        if (units != null) {
-                            for (int j = 0; j < units.length; j++) {
-                                FilterComputationDefUnit filterComputationDefUnit = units[j];
-                                if (filterComputationDefUnit.getWeight() > riskLevel) {
-                                    riskLevel = (int) filterComputationDefUnit.getWeight();
-                                }
-                            }
-                        }
+                        int riskLevel = getFilterRiskLevel(riskFilter);
                         if (riskLevel >= 0) {
                             currVal.setRisk(riskLevel);
                             list.add(currVal);
@@ -551,6 +481,47 @@
             query.addCacheValue("analytics_" + knowledgeRequestKey, result);
         }
         return result;
+    }
+
+    /**
+     * Picks the filter collections that have def units and a risk level of at least 0, in their
+     * given order.
+     *
+     * @param filterCollections the candidates, may be null
+     * @return the selected collections, or null when there are none
+     */
+    private static FilterCollection[] selectRiskFilters(FilterCollection[] filterCollections) {
+        if (filterCollections == null) {
+            return null;
+        }
+        List<FilterCollection> selected = new ArrayList<>();
+        for (FilterCollection filter : filterCollections) {
+            if (filter.haveDefUnits() && getFilterRiskLevel(filter) >= 0) {
+                selected.add(filter);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.toArray(new FilterCollection[selected.size()]);
+    }
+
+    /**
+     * Returns the highest def-unit weight of the filter, truncated to int. For example, weights
+     * 2.0 and 5.7 give 5, and a single weight of -0.5 gives 0. The result is -1, meaning no risk,
+     * when the units array is null or no weight is greater than -1.
+     */
+    private static int getFilterRiskLevel(FilterCollection filter) {
+        int riskLevel = -1;
+        FilterComputationDefUnit[] units = filter.getDefUnits();
+        if (units != null) {
+            for (FilterComputationDefUnit unit : units) {
+                if (unit.getWeight() > riskLevel) {
+                    riskLevel = (int) unit.getWeight();
+                }
+            }
+        }
+        return riskLevel;
     }
 
     @Override
